On a past order paid with a coupon, the delete button works before the coupon amount arrives, so an order still being refunded can be deleted. A paid, unrefunded order should be deletable only once its amount turns out to be zero, and stay undeletable if the amount never arrives.

The "正在退款" state, and with it the disabled delete button, comes only from showRefunding, which needs allCast. When couponId is not empty, that value comes back through a callback, later than the rest of initView. Nothing on this path touches the button before the request goes out, so until the reply is handled it presumably keeps the clickable state it got from the layout. If the lookup fails, showRefunding probably never runs and the button stays live for as long as the screen is open.

Two of the three conditions in showRefunding, isRefund and payTime, are already in the map before the request starts. That is enough to know that the order may be refunding, so I can hold the button back from the start and let showRefunding settle it. Falling back to payall when the lookup fails would be the other way, but it would show an amount that ignores the coupon, and it would still leave the wait itself open. I also don't want to show "正在退款" early, because a coupon that covers the whole price means there is nothing to refund.

Take an order with couponId "7", isRefund "0" and payTime "1500000000". Today the button can be pressed during the whole wait; with the change isClickable() is false from before the call. If allCast then becomes 15.0, the refunding text and background appear as they do now and the button stays disabled. If allCast becomes 0.0, the present method does nothing, so it now has to make the button clickable again, otherwise a fully covered order could never be deleted. An order with isRefund "1" or payTime "0" stays clickable throughout.

The cost is that a paid, unrefunded order whose amount never arrives cannot be deleted until the screen is opened again and the lookup succeeds. I accept that, since the wrong deletion is the worse outcome. Tests should pin down the clickable state before any reply, after a non-zero amount and after a zero one, plus an unpaid order with a coupon. They should check isClickable() and not call performClick(), which runs the listener regardless of that flag.

@@ -146,6 +146,9 @@
         if (!map.get("couponId").equals("")) {
             JSONArray jsArray = new JSONArray();
             jsArray.put(map.get("couponId"));
+            // Until the amount is known, a paid order may still be refunding, so deleting it is
+            // blocked here; showRefunding allows it again when there is nothing to refund.
+            btn_delete_order_disappear.setClickable(!isPaidNotRefunded());
             // The coupon id is sent as a one-element JSON array. The result comes back through the
             // callback, so allCast and the text are set later than the rest of initView.
             StaticData.callAPIWithThread(APIUtils.GETCOUPONSINFO, new String[]{"couponIds"}, new String[]{jsArray.toString()}, new OnCallApiForResponse() {
@@ -199,14 +202,24 @@
     }
 
     /**
-     * A paid order that is not refunded yet and cost more than 0 shows "正在退款"; it runs once
-     * allCast is known.
+     * True for a paid order that is not refunded yet; whether a refund is really due also depends
+     * on allCast.
+     */
+    private boolean isPaidNotRefunded() {
+        return !map.get("isRefund").equals("1") && !map.get("payTime").equals("0");
+    }
+
+    /**
+     * A paid order that is not refunded yet and cost more than 0 shows "正在退款" and cannot be
+     * deleted; any other order can. It runs once allCast is known.
      */
     private void showRefunding() {
-        if (!map.get("isRefund").equals("1") && !map.get("payTime").equals("0") && allCast != 0) {
+        if (isPaidNotRefunded() && allCast != 0) {
             btn_delete_order_disappear.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_10));
             btn_delete_order_disappear.setText("正在退款");
             btn_delete_order_disappear.setClickable(false);
+        } else {
+            btn_delete_order_disappear.setClickable(true);
         }
     }
 
